Creating a group can fail in three ways: the server refuses and says why (for example, the name is taken), the server refuses without a reason, or no answer comes back at all. Today the screen handles these badly. A refusal without a reason is reported as a network problem. A failure with no response probably crashes, because the failure handler reads the response message without checking that a response exists. Each case should get its own honest message, and the button should unlock afterwards, so the user knows whether to retry or change the name.

The submit path builds the parameters, starts a `SendMessageTask` against topic/create and passes two runnables. On failure, the second runnable reads `task.jsonPack.getMsg()`. If that text is empty according to `StringUtils.isNull`, it toasts `R.string.network_error_info`. Otherwise it toasts the server's text. Then it posts `UNLOCK_CLICK` so the button works again. The inline comment states the intent: use the server's reason when there is one, and talk about the network when the connection failed.

That intent and the code disagree in two ways. First, "the message is empty" is not the same as "we could not connect". A reachable server can reject the request without putting anything in its message. The user is then told the network is at fault and may keep retrying, or check their connection, when nothing is wrong with it. Second, the callback dereferences `task.jsonPack` unconditionally. When the request never gets an answer, there is probably no parsed pack to read, so the line that should produce the network message probably throws instead. It would take the screen down, the toast would never appear and the unlock would never run. How `SendMessageTask` fills `jsonPack` on a failed connection still has to be checked. But the failure callback is the one place that must cope with a missing response, and nothing here protects it.

So the real distinction is three cases, not two. If no response object exists, the honest message is the network one. If a response exists and carries a reason, show that reason, as today. If a response exists but has no reason, the server was reached and said no. That deserves a plain "not created, try again later" notice in the same tone as the other toasts on this screen, such as "亲，圈子名称要填写哦！" and "亲，圈子建好了。". I use "亲，圈子没建成，请稍后再试。", written inline like those two rather than as a new resource. That matches how this screen already writes its user-facing texts, and only the network text and the waiting text come from resources.

I move the choice of message out of the anonymous runnable into a small private method that takes the task and shows the toast. The runnable then shows the failure and posts `UNLOCK_CLICK`, in that order, as before. Keeping the unlock in the runnable rather than the helper keeps the locking rules where the comment at the top of `onClick` describes them: unlock on validation failure or in the failure callback, never on success. The helper tests `task.jsonPack` for null before reading the message from it.

I considered keeping the single ternary and only widening its condition to cover a missing pack. That removes the crash but still reports every reasonless refusal as a network problem, so only half the problem would be fixed. I also considered treating any empty message as network trouble but catching the exception around the read. That hides the crash without telling the user anything true, so I rejected it.

Two examples with concrete values. Suppose the server answers with a pack whose message is "圈子已经存在". Today the user sees "圈子已经存在" and the button unlocks. With the new lines they see the same text, and the button unlocks the same way. Now suppose the server answers but the pack's message is empty. Today the user sees the text behind `R.string.network_error_info`. With the new lines they see "亲，圈子没建成，请稍后再试。". The third case is no pack at all. Today `task.jsonPack.getMsg()` throws before any toast or unlock. With the new lines the user gets the network text and the button unlocks.

Edge cases. A message that is only whitespace counts as empty or not according to whatever `StringUtils.isNull` decides; I keep using that same check so existing behaviour for such values does not shift. The success runnable is untouched: it still toasts "亲，圈子建好了。" and calls `finish()`. The validation branch, the parameter names `aid`, `name`, `description` and `cityCode`, and the endpoint stay as they are, so nothing the server relies on changes. The helper is private, so nothing outside the screen can depend on it. `ChatMainActivity` still opens this screen the same way, and the test that opens it from the chat screen still gets the same activity.

The header comment at the top of the file describes failure as "the server's message, or a network error when there is none". That becomes false, so I rewrite it to name the three cases and keep the note that the button unlocks for another try. The Chinese inline comment inside the old runnable moves into the helper's doc comment. It now covers the middle case and keeps the example of an existing group.

A test should pin the three cases separately. A failure with a pack carrying a message shows exactly that message. A failure with a pack carrying an empty message shows the "没建成" notice and not the network text. A failure with no pack shows the network text without throwing. In all three, a second tap on submit after the callback should start a new request, which shows the lock was released. A success case should confirm the screen still finishes and no failure toast appears. The test that already opens this activity from the chat screen is the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Creates a discussion group from a name and an optional description. It posts them with the
  * account id and current city to topic/create. Success closes the screen. Failure shows the
- * server's message, or a network error when there is none, and unlocks the button for another try.
+ * server's reason when it gives one, a plain "not created" notice when it answers without one,
+ * and a network error only when no answer came back; the button then unlocks for another try.
  */
 package com.welritra.quhao.activity;
 
@@ -74,11 +75,7 @@
 			}, new Runnable() {
 				@Override
 				public void run() {
-					// 服务器说明原因（如圈子已经存在）时照说，连不上时说网络
-					String cause = task.jsonPack.getMsg();
-					Toast.makeText(CreateTopicActivity.this,
-							StringUtils.isNull(cause) ? getString(R.string.network_error_info) : cause,
-							Toast.LENGTH_SHORT).show();
+					showCreateFailure(task);
 					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				}
 			});
@@ -89,4 +86,19 @@
 		}
 	}
 
+	/**
+	 * 建圈子失败时的提示：服务器说明原因（如圈子已经存在）时照说；服务器回了话但没说原因时说没建成；
+	 * 根本没收到回复时才说网络。
+	 */
+	private void showCreateFailure(SendMessageTask task) {
+		String message;
+		if (task.jsonPack == null) {
+			message = getString(R.string.network_error_info);
+		} else {
+			String cause = task.jsonPack.getMsg();
+			message = StringUtils.isNull(cause) ? "亲，圈子没建成，请稍后再试。" : cause;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
